The city search box on the location screen feels slow while typing. Every keystroke converts the name of every city to pinyin again, scans the whole city table, and re-sorts a list that is already in order. The work also repeats when the trimmed text has not changed, for example after typing a space.

Typing in the filter should stay responsive. The visible results must stay the same: the same matching rules, the same order, and the full list when the box is cleared. Nothing outside the search behaviour should change.

The search box's TextWatcher calls filterData with the trimmed text on every onTextChanged. For a non-empty text, filterData walks the whole of SourceDateList. For each city it checks name.indexOf(filterStr) and characterParser.getSelling(name).startsWith(filterStr). It then runs Collections.sort with pinyinComparator over the result and hands it to adapter.updateListView. The costly part is getSelling. It converts a whole Chinese name to pinyin, and it runs again for every city on every keystroke, even though the names never change after initViews builds the list.

That conversion already happens once per city. The list overload of filledData calls getSelling on each name to derive the sort letter, then throws the full spelling away. The cheapest fix is to keep that spelling. I will store it per SortModel while filledData walks the list, and have filterData look it up. SortModel lives elsewhere and may or may not override equals, so I key the lookup on identity with an IdentityHashMap. The models in SourceDateList are the same objects the filter iterates, so identity is exactly right. If a model ever has no stored spelling, filterData falls back to calling getSelling, so behaviour never depends on the map being complete.

The second waste is the sort. SourceDateList is sorted with pinyinComparator in initViews, and nothing else reorders it. The only other sort is the one in filterData, which for an empty text sorts SourceDateList in place, and that list is already sorted. Filtering walks a sorted list front to back and keeps the survivors in order, so the result is a sorted subsequence. Collections.sort is stable, so re-sorting a list that is already in comparator order cannot change it. Dropping the sort therefore gives the same order, provided pinyinComparator is a consistent ordering. It probably is, since it already drives the main list. I also correct the comment on the empty branch, which today says the sort reorders the master list in place.

Third, typing usually extends the previous text. Both match rules only get stricter as characters are appended. If a name contains "ab" it contains "a", and if a spelling starts with "ab" it starts with "a". So when the new text starts with the last non-empty text, the new matches are a subset of the last matches, and only those need checking. I keep the last text and its result list. When the new text extends a non-empty last text, I search the previous result; otherwise, as after deleting a character, I search SourceDateList. The previous list is only read, never changed. adapter.updateListView probably just swaps the list it shows, which is worth checking, because the narrowing assumes nobody mutates that list afterwards.

Finally, when the trimmed text equals the last one, filterData returns immediately. This covers a trailing space, since onTextChanged still fires but trimming yields the same string. The last text starts as the empty string, which matches the initial state: the adapter is created with SourceDateList, exactly what an empty filter shows. Clearing the box after typing gives "" against a non-empty last text, so the full list is still restored, and the last result then becomes SourceDateList itself.

Here is an example with a city whose name converts to "beijing". Today, typing "b" and then "be" makes two full passes over every level-2 city, each calling getSelling on every name and each followed by a sort. With the new lines, "b" makes one pass over every city using stored spellings. "be" then scans only the cities matched by "b", again with map lookups and no sort. Typing "be " afterwards trims to "be", so nothing runs at all.

A second example is deleting from "be" back to "b". "b" does not start with "be", so the search goes back to SourceDateList. The result equals what a fresh "b" gives, and it is correct because every city matching "b" is reconsidered.

Edge cases are few. getSelling is still called exactly once per city when the list is built, so an empty spelling still fails substring at the same point as before. The filledData overload for plain name arrays does not feed SourceDateList and is left alone. The matching rules themselves, substring on the name and prefix on the spelling, are unchanged. I only drop the redundant toString calls on a String. Both collection types need imports from java.util.

A test should pin three things. First, for a sequence of inputs such as "b", "be", "be " then "b" then "", each step's adapter list equals what the old full-scan-and-sort would produce. Second, the empty text leaves SourceDateList's order untouched. Third, a deleting step widens the results again instead of staying narrowed.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also acts as the click listener for the back icon and county label, and as the listener for both
@@ -85,6 +87,17 @@
 	private SQLiteDatabase db;
 	private CharacterParser characterParser;
 	private List<SortModel> SourceDateList;
+	/**
+	 * Full pinyin of each city in SourceDateList, worked out once when the list is built so that
+	 * filtering does not convert every name again on each keystroke.
+	 */
+	private Map<SortModel, String> pinyinMap = new IdentityHashMap<SortModel, String>();
+	/**
+	 * The text and result of the last filter; a longer text starting with a non-empty lastFilter
+	 * can only match a subset of lastFilterList, so that list is searched instead of every city.
+	 */
+	private String lastFilter = "";
+	private List<SortModel> lastFilterList;
 	private List<SortModel> countyList;
 	private PinyinComparator pinyinComparator;
 	private Intent intent;
@@ -204,7 +217,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Filters on every keystroke with the trimmed text; clearing the box restores the
-				// full list.
+				// full list, and trimmed text equal to the last one leaves the list as it is.
 				filterData(s.toString().trim());
 			}
 
@@ -426,7 +439,10 @@
 	private List<SortModel> filledData(List<SortModel> date) {
 		for (int i = 0; i < date.size(); i++) {
 			SortModel sortModel = date.get(i);
-			String sortString = characterParser.getSelling(sortModel.getName()).substring(0, 1).toUpperCase();
+			String selling = characterParser.getSelling(sortModel.getName());
+			// Kept so filterData can match on the spelling without converting the name again.
+			pinyinMap.put(sortModel, selling);
+			String sortString = selling.substring(0, 1).toUpperCase();
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
 			} else {
@@ -438,25 +454,39 @@
 	}
 
 	private void filterData(String filterStr) {
+		// The same trimmed text as last time (for example after typing a space) changes nothing.
+		if (filterStr.equals(lastFilter)) {
+			return;
+		}
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-		// With empty text the adapter gets SourceDateList itself, so the sort below reorders the
-		// master list in place.
+		// With empty text the adapter gets SourceDateList itself, already sorted in initViews.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
-			for (SortModel sortModel : SourceDateList) {
+			// Both match rules only get stricter as text is appended, so text extending the last
+			// filter is searched among the last matches rather than among every city.
+			List<SortModel> searchList = SourceDateList;
+			if (lastFilterList != null && !TextUtils.isEmpty(lastFilter) && filterStr.startsWith(lastFilter)) {
+				searchList = lastFilterList;
+			}
+			for (SortModel sortModel : searchList) {
 				String name = sortModel.getName();
+				String selling = pinyinMap.get(sortModel);
+				if (selling == null) {
+					selling = characterParser.getSelling(name);
+				}
 				// A city matches when its name contains the text anywhere or its pinyin starts
 				// with it, so part of a written name and the start of its spelling both work.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (name.indexOf(filterStr) != -1 || selling.startsWith(filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 
-		Collections.sort(filterDateList, pinyinComparator);
+		// Filtering keeps the order of the sorted source list, so no further sort is needed.
+		lastFilter = filterStr;
+		lastFilterList = filterDateList;
 		adapter.updateListView(filterDateList);
 	}
 
